Stopping the flip transition before it has finished does not really stop it. The overlay that is turning keeps its animation when it is taken off the screen, so it can go on being drawn over the slide that has just been shown again. If the second half is running, completion can still be reported after the stop. A call to stop() at any point of the flip should end it at once: no overlay left turning, no second half starting, and no completion reported afterwards. A flip that runs to its end should behave as it does now.

The effect places two image overlays over the hidden slide and turns them one after the other. As the header comment says, the incoming image is shown when the outgoing one has turned edge-on, and only the end of the second half reports completion. At present stop() makes the slide visible, calls removeView on previousImage and nextImage, and hands over to super.stop(). Nothing in it touches the animations that those two views may still be playing.

That matters because of how Android treats a removed child. When a ViewGroup removes a view that still has an animation set, it does not let go of it straight away. It keeps the view in a list of disappearing children and goes on drawing it until the animation has ended. This is meant for exit animations, but here it works against us: the overlay is no longer a child of the FrameLayout, yet it is still painted, on top of the slide that stop() has just shown.

Suppose stop() arrives while flipOut, which runs from -90 to 0, is at about -45 degrees. Under the present lines the slide becomes visible, nextImage is removed but keeps its animation, and the image goes on turning from -45 to 0 above the slide. When it gets there its end callback fires and completion is reported for a transition that was already stopped. With the new lines the animation is cleared before the removal, so the overlay is gone from the next frame and no completion follows.

Now suppose stop() arrives while flipIn, from 0 to 90, is at 30 degrees. Today previousImage carries on to 90 as a disappearing child, and then the hand-off asks nextImage to start the second half, although that view has already been removed. A detached view is not drawn, so that second half probably never advances, and in this case no completion arrives. So a stopped flip reports or stays silent depending on which half it was in, and I want it to be silent in both.

Calling clearAnimation() on the overlays before removing them looks like the whole fix, but it is not. Clearing an animation that has started and not ended makes Android end it, and ending it calls the listener. In the second half that would report completion from inside stop(), and in the first half it would start flipOut on nextImage in the middle of the teardown. The listener therefore has to come off first, then the animation, then the view, and that order is what the new helper removeOverlay fixes in one place.

I could fetch the animation from each overlay with getAnimation() and keep no extra state. That misses a narrow case. On current Android versions the end callback is posted to a handler, and by the time it runs the view may already have dropped its finished animation. If stop() lands in that gap, getAnimation() returns null, the listener stays attached and the queued callback still goes through. Holding flipIn and flipOut as fields lets stop() reach the listener whatever state the view is in, since the queued callback looks the listener up when it runs.

The other option is a stopped flag tested in every callback. It would silence the callbacks but leave the overlay drawing, so the animation would need clearing anyway, and each callback would have to remember the test. Detaching the listener covers both halves without any condition in them. The fields keep the names the locals have now, so code in start() that refers to flipIn or flipOut reads the same and resolves to the fields.

The header says stop() must follow start(), and I leave that rule in place. Still, removeView with a null view is harmless in practice, so an early stop() gets past those two calls today, and I do not want the new helper to turn that into a crash. It returns when its half is null, which is also when there is no overlay to take away. A second stop() is fine too: the listener is already null, there is no animation to clear, and removeView ignores a view that is not a child.

When a flip runs to its end, completion is reported as before, because the listener is detached only in stop(). If the receiver calls stop() in response, which is probably the usual path, the report has already been delivered and there is nothing left to silence. TransitionFactory creates the effect with new FlipEffect(), and the constructor is unaffected. One thing still has to be checked: that no caller which stops a flip in its second half relies on the late completion.

A test should stop the effect during each half and let enough time pass for both halves to have ended. It should then check that neither overlay is a child of the parent, that getAnimation() is null on both, that the slide is visible and that the listener has received nothing. A further case should let the flip run through and expect exactly one completion with true. Stopping just after the second half has expired, before its callback is handled, is worth a case as well, since it is the reason the animations are kept as fields.

@@ -3,7 +3,9 @@
  * animations on ImageView overlays placed over the hidden slide. The outgoing image first turns
  * edge-on. When that ends, the incoming image is shown and turns back to face the viewer, and only
  * the end of this second half reports completion. stop() removes the overlays and shows the slide
- * again, so it must follow start().
+ * again, so it must follow start(). It may be called at any point of the flip: a half that is
+ * still running is cut off there, the half after it does not start, and completion is not
+ * reported any more.
  */
 package com.valroro.presentation.animation;
 
@@ -16,6 +18,12 @@
 
 	private ImageView previousImage;
 	private ImageView nextImage;
+
+	// The two halves of the flip: flipIn turns previousImage edge-on, flipOut then turns nextImage
+	// to the viewer. They are kept so that stop() can detach their listeners even when the view
+	// has already let go of a finished animation whose end callback is still queued.
+	private FlipTransformation flipIn;
+	private FlipTransformation flipOut;
 
 	@Override
 	public int getFlagMask() {
@@ -70,7 +78,7 @@
 		boolean clockwise = ((getFlags() & 0x1) != 0);
 
 		// from back to front
-		final FlipTransformation flipOut = new FlipTransformation(
+		flipOut = new FlipTransformation(
 				clockwise, -90, 0, 10, clockwise ? (float) width : 0.f,
 				height / 2.f, 0.f, height * density / 8, false);
 		// Each half gets half the total, for example 400 ms each for a duration of 800 ms.
@@ -92,7 +100,7 @@
 
 		// With reverse set, the angle holds at 0 for the first quarter while the offsets ramp in,
 		// then climbs to 90 over the rest; at time 0.625 it is 90 * 0.375 * 4 / 3 = 45 degrees.
-		final FlipTransformation flipIn = new FlipTransformation(
+		flipIn = new FlipTransformation(
 				clockwise, 0, 90, 10, clockwise ? (float) width : 0.f,
 				height / 2.f, 0.f, height * density / 8, true);
 		flipIn.setDuration((long) (getDuration() / 2.f));
@@ -135,8 +143,27 @@
 	public void stop() {
 		FrameLayout view = (FrameLayout) textureView.getParent();
 		slideView.setVisibility(View.VISIBLE);
-		view.removeView(previousImage);
-		view.removeView(nextImage);
+		removeOverlay(view, previousImage, flipIn);
+		removeOverlay(view, nextImage, flipOut);
 		super.stop();
 	}
+
+	/*
+	 * Takes one overlay off the screen together with its half of the flip. A parent keeps drawing
+	 * a removed child for as long as that child has an animation, so the animation has to go
+	 * before the view does.
+	 */
+	private void removeOverlay(FrameLayout view, ImageView image, FlipTransformation half) {
+		// Without start() there is no half, and no overlay to remove either.
+		if (half == null) {
+			return;
+		}
+
+		// Clearing a running animation ends it, and ending it calls its listener, which would
+		// start the second half or report completion. So the listener is detached first. This
+		// also silences an end callback that is already queued.
+		half.setAnimationListener(null);
+		image.clearAnimation();
+		view.removeView(image);
+	}
 }
